When two different missing images share a file name, for example a `hero.png` in a team folder and another in an about folder, the checker tells both importing files to use the same media name. Only one picture can be declared under that name, so one page ends up with the wrong image. Different missing images should get different names, and one image should keep a single name in every file that refers to it. Names that do not clash must stay as they are. The result should also list the missing images, their names and the referring files as data.

The directive that `findMissingImages` writes for a missing image contains a media name, and that name comes straight from `toMediaName(ref)`. `toMediaName` drops everything up to the last `/` and everything from the last `.` on, and builds the name from what is left. The folder and the extension therefore never influence the name. Each directive is also worded on its own while the files are walked, so nothing notices that an earlier directive has already used the same name for another picture.

Take `src/pages/Team.tsx` importing `@/assets/team/hero.png` and `src/pages/About.tsx` importing `@/assets/about/hero.png`, with neither file in the project. Today `toMediaName` starts from the stem `hero` in both cases, so both sentences carry the same name. Each one tells the reader to declare that name in `appmint_media.json` with an aspect and a vivid prompt. Whoever follows both instructions either writes two entries under one name or lets one entry serve two pages, and one page shows a picture meant for the other.

Equal file names are not the only way to clash. The name is cut to 40 characters, so two long file names that agree in the part that is kept end up the same as well. `hero.png` and `hero.jpg` in one folder clash too, because the extension is dropped. Numbered pictures such as `1.png` in two gallery folders are probably the most common case, since a stem under 3 characters only gets an `image-` prefix and says nothing about its folder.

A clash can only be recognised once all missing references are known, so the wording has to wait until the walk is finished. The loop now collects a `MissingReference` with the reference as written, the file it stands in and the image path it means. Afterwards the names are chosen for all images together, and the sentences are written from the collected list in the order in which the references were found. The sentence itself moves into `directive` with its text unchanged.

Telling images apart needs a notion of identity that is better than the reference text, because `@/assets/logo.png` and `/src/assets/logo.png` mean the same file. `referenceExists` already works out the project paths a reference can stand for, but it keeps them to itself. I split that part into `candidatePaths`, which returns the normalised paths, and let `referenceExists` ask whether any of them is present, so its answer stays the same. The early return for an empty candidate list goes away, since `any` on an empty list is false anyway. The first candidate serves as the identity of the image, and both spellings of the logo become `src/assets/logo.png` and share one name.

For a clash I considered leaving the plain name to the first image and changing only the later ones. That breaks down as soon as the checker runs again after a partial repair. If the team picture has been replaced and declared under the plain name, the about picture is now the only missing one, gets the plain name as well, and the two are merged after all. So every image in a clashing group gives up the plain name, and `assignMediaNames` keeps that name in its `taken` set so that no other image in the scan receives it. If only one of them is left in a later run, it can take the plain name without meeting the declaration of the other.

The replacement name puts the parent folder in front of the file name and goes through `toMediaName` again, so it follows the same character and length rules. In the example, `toMediaName` now receives `about-hero.png` and `team-hero.png`, which yields two names that also tell a reader which picture is meant. A hash of the path would be shorter to write, but the name is read by whoever writes the prompt, and a folder name helps there while a hash does not.

The folder does not settle every case. `hero.png` and `hero.jpg` in the same folder still agree, and so do long names that are cut at the same point. There a number starting at 2 is appended, and the base is shortened first so that the whole name stays within the limit of 40. That limit is now needed in two functions, so it becomes `MAX_MEDIA_NAME_LENGTH`. The clashing paths are sorted before names are given out, which makes the outcome independent of the order in which the map delivers the files.

One weakness remains. A number depends on which images are still missing, so with three or more pictures of one name in one folder, a partial repair can shift the numbers in the next run. Avoiding that would mean reading the names already declared in `appmint_media.json`, and then a half-replaced image could not be told from a different one with the same name. I leave that out, because the folder already separates the likely cases.

A root-absolute reference such as `/hero.png` counts as `public/hero.png`, while a bare `hero.png` counts as `hero.png`, so the two are treated as different images. That errs on the safer side, because a needless split costs one extra picture, whereas a wrong merge shows the wrong one.

Until now a caller could call `toMediaName` on a reference and arrive at the name in the sentence. With a clash that no longer holds, and nobody should have to parse the name out of prose. `Result` therefore also carries `missingImages`, each with its path, its name and the distinct files that refer to it. The new property has an empty default, so code that builds a `Result` from violations alone still compiles. `toMediaName` itself returns what it returned before.

Tests should pin down that the two `hero.png` files get different names and that neither is the plain one. They should also check that a single missing image keeps exactly the name `toMediaName` gives, and that the two spellings of the logo produce two violations with one name but a single entry listing both files. Two further cases are worth having: `hero.png` next to `hero.jpg`, and two long names that agree in their first 40 characters, where the names must differ and stay within 40. Running the same files in a different map order should give every image the same name.

@@ -23,16 +23,27 @@
         RegexOption.IGNORE_CASE,
     )
 
-    data class Result(val violations: List<String>)
+    private const val MAX_MEDIA_NAME_LENGTH = 40
+
+    /** A missing image: its project path, the media name chosen for it and the
+     *  files that refer to it. */
+    data class MissingImage(val path: String, val mediaName: String, val referencedFrom: List<String>)
+
+    data class Result(val violations: List<String>, val missingImages: List<MissingImage> = emptyList())
+
+    /** A reference as written in [fromFile], with the project path it means. */
+    private data class MissingReference(val ref: String, val fromFile: String, val imagePath: String)
 
     /**
      * Scan the `src/` files and `index.html` for image references whose target
      * does not exist in [files]. Violations are returned as directive sentences.
+     * Different images get different media names, and one image has the same
+     * name in every directive.
      */
     fun findMissingImages(files: Map<String, String>): Result {
         val sourceExt = setOf("", "", "", "", "", "")
         val existing = files.keys.map { normalizePath(it) }.toHashSet()
-        val violations = mutableListOf<String>()
+        val missing = mutableListOf<MissingReference>()
 
         for ((rawPath, content) in files) {
             val path = rawPath.replace('\\', '/')
@@ -48,23 +59,32 @@
                 val ext = ref.substringAfterLast('.').substringBefore('?').lowercase()
                 if (ext !in IMAGE_EXTENSIONS) continue
                 if (!referenceExists(ref, path, existing)) {
-                    val mediaName = toMediaName(ref)
-                    violations.add(
-                        "$path imports the image file `$ref`, which does not exist " +
-                            "and will NEVER be generated — images are not files in " +
-                            "this project. Do NOT create the file and do NOT keep the " +
-                            "import. Replace it with the media contract: `import { " +
-                            "appmintMedia } from \"@/lib/appmintMedia\"` and use `appmintMedia(\"" +
-                            "$mediaName\")` where the file was used (e.g. <img " +
-                            "src={appmintMedia(\"$mediaName\")} alt=\"…\"/>), then declare `$mediaName` in " +
-                            "the top-level appmint_media.json (kind \"image\", an aspect, and " +
-                            "a vivid prompt) so AppMint generates it at build time. " +
-                            "Keep every other file untouched.",
-                    )
+                    missing.add(MissingReference(ref, path, candidatePaths(ref, path).first()))
                 }
             }
         }
-        return Result(violations)
+        // Names are chosen only now, because a clash shows up only across all files.
+        val byImage = missing.groupBy { it.imagePath }
+        val mediaNames = assignMediaNames(byImage.mapValues { (_, refs) -> toMediaName(refs.first().ref) })
+        return Result(
+            violations = missing.map { directive(it.fromFile, it.ref, mediaNames.getValue(it.imagePath)) },
+            missingImages = byImage.map { (imagePath, refs) ->
+                MissingImage(imagePath, mediaNames.getValue(imagePath), refs.map { it.fromFile }.distinct())
+            },
+        )
+    }
+
+    private fun directive(path: String, ref: String, mediaName: String): String {
+        return "$path imports the image file `$ref`, which does not exist " +
+            "and will NEVER be generated — images are not files in " +
+            "this project. Do NOT create the file and do NOT keep the " +
+            "import. Replace it with the media contract: `import { " +
+            "appmintMedia } from \"@/lib/appmintMedia\"` and use `appmintMedia(\"" +
+            "$mediaName\")` where the file was used (e.g. <img " +
+            "src={appmintMedia(\"$mediaName\")} alt=\"…\"/>), then declare `$mediaName` in " +
+            "the top-level appmint_media.json (kind \"image\", an aspect, and " +
+            "a vivid prompt) so AppMint generates it at build time. " +
+            "Keep every other file untouched."
     }
 
     // ── Path helpers ──────────────────────────────────────────────────────
@@ -84,10 +104,14 @@
     fun normalizePath(path: String): String =
         path.replace('\\', '/').removePrefix("./").removePrefix("/")
 
-    /** Does the image reference resolve to a file in [present]? `@/` maps to
-     *  `src/`, a leading `/` to `public/` and the bare path, and relative paths
-     *  resolve from the importing file's directory. */
-    fun referenceExists(ref: String, fromFile: String, present: Set<String>): Boolean {
+    /** Does the image reference resolve to a file in [present]? */
+    fun referenceExists(ref: String, fromFile: String, present: Set<String>): Boolean =
+        candidatePaths(ref, fromFile).any { present.contains(it) }
+
+    /** The project paths [ref] can stand for, most likely first and never empty.
+     *  `@/` maps to `src/`, a leading `/` to `public/` and the bare path, and
+     *  relative paths resolve from the importing file's directory. */
+    private fun candidatePaths(ref: String, fromFile: String): List<String> {
         val clean = ref.substringBefore('?').substringBefore('#')
         val candidates = mutableListOf<String>()
         when {
@@ -104,15 +128,38 @@
             }
             else -> candidates.add(clean)
         }
-        if (candidates.isEmpty()) return false
-        return candidates.any { present.contains(normalizePath(it)) }
+        return candidates.map { normalizePath(it) }
+    }
+
+    /**
+     * Chooses the final names for [plainNames], which maps image paths to their
+     * [toMediaName]. Paths that share a plain name all give it up and are named
+     * after folder and file, with a number where that is still not unique.
+     */
+    private fun assignMediaNames(plainNames: Map<String, String>): Map<String, String> {
+        val names = plainNames.toMutableMap()
+        val taken = plainNames.values.toHashSet()
+        val clashing = plainNames.keys.groupBy { plainNames.getValue(it) }
+            .values.filter { it.size > 1 }.flatten().sorted()
+        for (path in clashing) {
+            val folder = path.substringBeforeLast('/', "").substringAfterLast('/')
+            val base = toMediaName("$folder-${path.substringAfterLast('/')}")
+            var name = base
+            var number = 2
+            while (!taken.add(name)) {
+                val suffix = "-${number++}"
+                name = base.take(MAX_MEDIA_NAME_LENGTH - suffix.length) + suffix
+            }
+            names[path] = name
+        }
+        return names
     }
 
     /** Derives a media name of at most 40 characters from the file name in [ref]. */
     fun toMediaName(ref: String): String {
         val stem = ref.substringAfterLast('/').substringBeforeLast('.')
             .lowercase().replace(Regex(""), "").replace(Regex(""), "-").trim(*charArrayOf())
-        if (stem.length >= 3) return stem.take(40)
-        return "image-$stem".take(40).trimEnd(*charArrayOf())
+        if (stem.length >= 3) return stem.take(MAX_MEDIA_NAME_LENGTH)
+        return "image-$stem".take(MAX_MEDIA_NAME_LENGTH).trimEnd(*charArrayOf())
     }
 }
